The CardioLog client can only fetch details, even though it already knows how to write set-as-favorite and unset-as-favorite requests and how to read their responses. Nothing public reaches those branches, so an app cannot mark a cardio log as a favourite, or unmark it, through this client. Please expose both operations the same way details is exposed: same URL shape, same optional tenant, and the same token handling before and after the call. Also make sure the three operations cannot drift apart in how they pick, send and keep the auth token.

The client extends BaseClient and overrides two dispatch methods. parse turns a response stream into DetailsOutput, SetAsFavoriteOutput or UnsetAsFavoriteOutput, and write serialises DetailsInput, SetAsFavoriteInput or UnsetAsFavoriteInput. The only public entry points, though, are the two details overloads, which call request with DetailsInput.class and DetailsOutput.class. The favourite branches in parse and write are therefore dead from the outside. request is probably protected in BaseClient, so a caller cannot just pass the favourite classes itself. That is the gap: the serialisation is already in place, but no method reaches it.

Each new operation has to do three things, and details already does them in order. It builds the service URL from Training, CardioLog, the userId and a final segment. It then attaches a token from whichever source is configured. After the POST it stores the token the response carries. The URL and request lines differ per operation. The token logic around them does not, and it is about twenty lines of branching with subtle cases.

The obvious way out is to copy the details body twice and change the path and the classes. I don't want that. The attach and keep branches hold behaviour that is easy to get slightly wrong in a copy. A null account token is still put on the input, but it does not replace the Bearer header. A null response token still reaches tokenStore.setToken when neither of the first two store conditions holds. Three copies would mean three places to keep those rules in step, which is exactly the drift the task warns about. So I am pulling the token handling into private helpers that all three operations share, and rewriting details to use them too.

The awkward part is the shared input. DetailsInput, SetAsFavoriteInput and UnsetAsFavoriteInput probably have no common supertype with setToken, so a helper cannot take "the input" and set the token on it. I split the lookup from the assignment instead. currentToken returns the token from the first configured source. When an account is used, it also refreshes the Authorization header if the token is non-null. Each operation then calls setToken on its own input with the result.

The original code does not always call setToken, though. When useTokenStore is false, account is null and tokenStore is null, it never touches the input. Calling input.setToken(null) in that case could wipe a token the caller put on the input by hand. To keep that exact behaviour I add a small predicate, hasTokenSource, which is true when useTokenStore is set, account is non-null or tokenStore is non-null. Each operation sets the token only when it is true. The three branches of the old if/else-if/else map one to one onto currentToken: AuthTokenProvider first, then AccountHelper with the header update, then tokenStore.getToken(). The null fallback at the end of currentToken is never reached through the guard.

The store side goes into keepToken(String token), which keeps the three branches and their comments word for word. A non-null token goes to AuthTokenProvider when useTokenStore is true. Otherwise a non-null token with an account goes to AccountHelper.setAuthToken2 and also refreshes the header. Otherwise, if tokenStore is set, it receives the token even when it is null. Keeping the comments next to the branches matters because they explain the null cases, which are the easiest to "fix" by mistake later.

Both helpers declare IOException. The code they replace ran inside details, which already throws IOException, so any checked exception the account and token calls raise was already allowed there. Declaring it on private helpers changes nothing for callers.

There is one small ordering change in the account branch. The header used to be updated after input.setToken and is now updated before it, inside currentToken. Nothing reads the header between those two statements, so the request goes out with the same header and the same input token as before.

The new public methods copy the shape of details. setAsFavorite(input) delegates to setAsFavorite(input, 1), in the same style as details, and likewise for unsetAsFavorite. The tenant variants build the URL with new path constants, "SetAsFavorite" and "UnsetAsFavorite", placed next to DETAILS_SUBSUBPATH. They follow the Details naming and the class names of the input and output types. The method is POST, as for details, because the input is sent as a JSON body and write already serialises these types. For each output I call getToken and pass the result to keepToken. The favourite inputs and outputs probably carry setToken and getToken just like their details counterparts, since they come from the same service package and go through the same writers and parsers. That still has to be checked against those classes.

An example with userId "42". Today there is no way to send a set-as-favorite request at all. After the change, setAsFavorite(input) builds the segments Training, CardioLog, 42, SetAsFavorite and posts with tenantId 1. With an account whose stored token is "abc", the input gets token "abc" and the header becomes "Bearer abc". If the response carries "def", the account stores "def" and the header becomes "Bearer def", the same as details does now. Our one known caller builds the client with an activity id in the userId position. That value still lands in the same path segment for every operation, so the details result it gets today is unchanged.

A second example checks that details itself keeps its behaviour. Say no account, useTokenStore false, and a tokenStore holding "t1". Before, details set "t1" on the input, and if the response token was null it called tokenStore.setToken(null). After, hasTokenSource is true, currentToken returns "t1", and keepToken(null) skips the first two branches and calls tokenStore.setToken(null). Same outcome. With all three sources absent, neither version touches the input token, and keepToken does nothing.

I also update the header comment at the top of the class. It currently says the class sends a details request and that details passes DetailsInput.class and DetailsOutput.class to request. That stops being the whole story, so it should describe all three operations and say that each passes its own classes, all of which both overrides accept. The field and constructor comments stay true. The comment that output is used without a null check stays with the details request, and the same assumption holds for the new ones.

Tests should pin down the URL segments for each operation with a fixed userId and the default tenant 1. They should cover the three token sources on the way in: the header is updated only for a non-null account token, and setToken is never called when no source is configured. On the way out, a null response token must not overwrite AuthTokenProvider or the account, but must reach tokenStore. Running the same cases through details, setAsFavorite and unsetAsFavorite guards against the drift the shared helpers exist to prevent.

I leave parse and write alone because they already cover all three pairs. The UnsupportedOperationException fallback stays for anything else.

@@ -1,10 +1,10 @@
 /*
- * Sends a details request for one user to the Training/CardioLog service and returns the parsed
- * response. The parse and write overrides pick a Gson streaming parser or writer by comparing the
- * requested class. details passes DetailsInput.class and DetailsOutput.class to request, and those
- * are keys both overrides accept. Before the request an auth token is taken from one configured
- * source and put on the input. Afterwards the token carried by the response is stored for later
- * calls.
+ * Sends details, set-as-favorite and unset-as-favorite requests for one user to the
+ * Training/CardioLog service and returns the parsed responses. The parse and write overrides pick
+ * a Gson streaming parser or writer by comparing the requested class. Each public call passes its
+ * own input and output classes to request, and all of them are keys both overrides accept. Before
+ * each request an auth token is taken from one configured source and put on the input. Afterwards
+ * the token carried by the response is stored for later calls.
  */
 package com.solnotor.mywellness.sdk.android.training.client;
 
@@ -93,6 +93,10 @@
 
 	private static final String DETAILS_SUBSUBPATH = "Details";
 
+	private static final String SET_AS_FAVORITE_SUBSUBPATH = "SetAsFavorite";
+
+	private static final String UNSET_AS_FAVORITE_SUBSUBPATH = "UnsetAsFavorite";
+
 	/**
 	 * Defaults tenantId to 1.
 	 */
@@ -104,28 +108,90 @@
 		// For userId "42" the segments passed are, in order, Training, CardioLog, 42, Details.
 		String serviceUri = buildUrl(null, GENERIC_PATH, GENERIC_SUBPATH, userId, DETAILS_SUBSUBPATH);
 		// Attach the current auth token from whichever source is configured
+		if (hasTokenSource()) {
+			input.setToken(currentToken());
+		}
+
+		DetailsOutput output = request(serviceUri, input, HttpMethod.POST, DetailsInput.class, DetailsOutput.class, tenantId);
+		// output is used without a null check, so request must return a DetailsOutput.
+		keepToken(output.getToken());
+
+		return output;
+	}
+
+	/**
+	 * Defaults tenantId to 1.
+	 */
+	public SetAsFavoriteOutput setAsFavorite(SetAsFavoriteInput input) throws IOException {
+		return setAsFavorite(input, 1);
+	}
+
+	public SetAsFavoriteOutput setAsFavorite(SetAsFavoriteInput input, int tenantId) throws IOException {
+		// For userId "42" the segments passed are, in order, Training, CardioLog, 42, SetAsFavorite.
+		String serviceUri = buildUrl(null, GENERIC_PATH, GENERIC_SUBPATH, userId, SET_AS_FAVORITE_SUBSUBPATH);
+		if (hasTokenSource()) {
+			input.setToken(currentToken());
+		}
+
+		SetAsFavoriteOutput output = request(serviceUri, input, HttpMethod.POST, SetAsFavoriteInput.class, SetAsFavoriteOutput.class, tenantId);
+		keepToken(output.getToken());
+
+		return output;
+	}
+
+	/**
+	 * Defaults tenantId to 1.
+	 */
+	public UnsetAsFavoriteOutput unsetAsFavorite(UnsetAsFavoriteInput input) throws IOException {
+		return unsetAsFavorite(input, 1);
+	}
+
+	public UnsetAsFavoriteOutput unsetAsFavorite(UnsetAsFavoriteInput input, int tenantId) throws IOException {
+		// For userId "42" the segments passed are, in order, Training, CardioLog, 42, UnsetAsFavorite.
+		String serviceUri = buildUrl(null, GENERIC_PATH, GENERIC_SUBPATH, userId, UNSET_AS_FAVORITE_SUBSUBPATH);
+		if (hasTokenSource()) {
+			input.setToken(currentToken());
+		}
+
+		UnsetAsFavoriteOutput output = request(serviceUri, input, HttpMethod.POST, UnsetAsFavoriteInput.class, UnsetAsFavoriteOutput.class, tenantId);
+		keepToken(output.getToken());
+
+		return output;
+	}
+
+	/**
+	 * True when one of the token sources is configured. When none is, the input token is left
+	 * untouched.
+	 */
+	private boolean hasTokenSource() {
+		return useTokenStore || account != null || tokenStore != null;
+	}
+
+	/**
+	 * Reads the auth token from the first configured source.
+	 */
+	private String currentToken() throws IOException {
 		if (useTokenStore) {
-			input.setToken(AuthTokenProvider.getAuthToken(context));
+			return AuthTokenProvider.getAuthToken(context);
 		} else if (account!=null) {
-			// The token may be null here. It is still set on the input, but the Bearer header is
-			// only replaced when a token exists, so a header set on an earlier call stays in
-			// place.
+			// The token may be null here. It is still returned for the input, but the Bearer
+			// header is only replaced when a token exists, so a header set on an earlier call
+			// stays in place.
 			String token = AccountHelper.getAuthToken(context, account);
-			input.setToken(token);
 			if(token!=null){
 				headers.put("Authorization", "Bearer " + token);
 			}
-		}else{
-			if(tokenStore !=null){
-				input.setToken(tokenStore.getToken());
-			}
-		}
-
-		DetailsOutput output = request(serviceUri, input, HttpMethod.POST, DetailsInput.class, DetailsOutput.class, tenantId);
-		// output is used without a null check, so request must return a DetailsOutput.
-		String token = output.getToken();
-
-		// Keep the token returned by the service for later requests
+			return token;
+		} else if (tokenStore !=null) {
+			return tokenStore.getToken();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the token returned by the service for later requests.
+	 */
+	private void keepToken(String token) throws IOException {
 		if (useTokenStore && token!= null) {
 			// Reached only for a non-null token, so a missing token never overwrites the stored
 			// one.
@@ -140,8 +206,6 @@
 			// the response token is null.
 			tokenStore.setToken(token);
 		}
-
-		return output;
 	}
 
 }
